When a screen follows or unfollows a user through careUser or careUserDelete, nothing tells it that the request went through, so it cannot update its button without guessing. Profiles have a similar gap: getPersionDeatil and visitorHomePage both fill personDetail, and an observer cannot see which of the two calls, or which user id, the profile belongs to. Observers should learn when a care request completes, for which user and in which direction, and should be able to identify the request behind the current profile. Existing observers of personDetail must keep receiving the same values.

Every method here passes a request lambda and a result callback to launch or launchWithLoading, and the callback is the only place where a finished request becomes something an observer can react to. In careUser and careUserDelete that callback is an empty lambda, so a completed request changes no field. The existing comment in careUser says exactly this.

The profile side has a different cause but the same effect. getPersionDeatil and visitorHomePage both assign their result to personDetail and record nothing else. The user id is known inside each method, as s in one and user_id in the other, but it is dropped once the request has been started. If both calls are in flight, the field ends up with whichever result arrives last, and the comment on personDetail admits that observers cannot tell the two apart.

For the care requests I add a careResult field that holds a small CareResult value with the user id and a cared flag. I do not publish what careUser2 or careUserDelete2 return. A raw answer typed as Any would make each screen work out again which user it concerns and whether it was a follow or an unfollow, and the method already knows both. One field for both directions also suits a button that has two states, because the screen needs only one observer.

For profiles, splitting personDetail into one field per request would be the obvious alternative. It would break any screen that observes personDetail and expects results from both calls, so personDetail stays as it is and still receives both. Beside it I add personDetailOrigin, which holds a DetailOrigin with the source request and the user id. I considered wrapping the profile and its origin in one object, but then the same profile would be held in two fields, and existing observers would gain nothing unless they moved to the new one.

With two fields, the order of assignment matters. Setting value on a MutableLiveData notifies active observers immediately, so if personDetail were assigned first, its observer could read the origin of the previous profile. Each callback therefore sets personDetailOrigin first and personDetail second. An observer of personDetail that reads personDetailOrigin.value then gets the matching pair. The reverse does not hold: an observer of personDetailOrigin that reads personDetail may still see the older profile, so the comment on the new field states the intended direction.

Take getPersionDeatil("7") followed by visitorHomePage("9"), with the second result arriving last. Today personDetail holds the second profile and nothing records where it came from. Afterwards personDetail holds the same profile, and personDetailOrigin holds DetailOrigin(VISITOR_HOME_PAGE, "9"). If the results arrive in the opposite order, the origin reads PERSON_DETAIL with "7", which again matches the profile in the field. For the care requests, careUser("12") completes today without any visible change. With the new callback careResult becomes CareResult("12", true), and a later careUserDelete("12") turns it into CareResult("12", false).

A few cases need care. Both profile methods accept a null id and pass it on, so DetailOrigin.userId is nullable and keeps the null instead of inventing a substitute. The care methods take a non-null id, so CareResult.userId is non-null too. LiveData keeps its last value, so a screen that is recreated while the view model survives receives the last careResult again. That is harmless for setting a button state, but it would repeat a toast, and the comment on the field warns about it. An observer that is inactive while two care requests finish sees only the later one.

Failures are handled inside launch and launchWithLoading, which probably call the result callback only on success. If so, a failed follow leaves careResult untouched and the screen keeps its current state, which is what I want. This still has to be checked, because cared = true after a failed request would be wrong. The loading behaviour does not change, since each method keeps calling the same launcher with the same request.

A test should pin down that careUser and careUserDelete publish the id they were given with true and false respectively, and that each profile method records its own source and id, including a null id. The most valuable case observes personDetail, reads personDetailOrigin inside that observer, and completes the two profile requests in both orders, because it fails if someone swaps the assignments. ApiRepository2 is constructed inside each request lambda, so such a test probably has to mock its construction.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile data through ApiRepository2 and publishes each result into a
  * MutableLiveData field for observers. Every method hands a request lambda and a result callback
- * to launch or launchWithLoading, and the callback writes the result to the matching field. No
- * method reads another's state, so calls can come in any order.
+ * to launch or launchWithLoading, and the callback writes the result to the matching field. The
+ * care requests publish the user id and the direction instead of the server's answer, and a
+ * profile is published together with the request it came from. No method reads another's state, so
+ * calls can come in any order.
  */
 package com.obroria.likes.viewmodel.request
 
@@ -18,10 +20,43 @@
 class PersonDetailRequestViewModel : BaseViewModel() {
 
     /**
+     * The two requests that load a profile into personDetail.
+     */
+    enum class DetailSource {
+        /** Loaded by getPersionDeatil. */
+        PERSON_DETAIL,
+
+        /** Loaded by visitorHomePage. */
+        VISITOR_HOME_PAGE
+    }
+
+    /**
+     * Names the request behind a profile, with the user id exactly as the caller passed it.
+     */
+    data class DetailOrigin(val source: DetailSource, val userId: String?)
+
+    /**
+     * A completed care request: cared is true after careUser and false after careUserDelete.
+     */
+    data class CareResult(val userId: String, val cared: Boolean)
+
+    /**
      * Written by both getPersionDeatil and visitorHomePage, so it holds whichever result arrived
-     * last and observers cannot tell which request produced it.
+     * last. personDetailOrigin tells which request produced it.
      */
     val personDetail = MutableLiveData<PersonDetailBean>()
+
+    /**
+     * The origin of the value in personDetail. It is set just before personDetail, so an observer
+     * of personDetail can read it here; an observer of this field may still see the older profile.
+     */
+    val personDetailOrigin = MutableLiveData<DetailOrigin>()
+
+    /**
+     * Set when careUser or careUserDelete completes. It keeps its last value, so a new observer
+     * receives that result again.
+     */
+    val careResult = MutableLiveData<CareResult>()
 
     val wechatNumber = MutableLiveData<WxNumberBean>()
 
@@ -35,22 +70,23 @@
     fun getPersionDeatil(s: String?) {
         // A new ApiRepository2 is built on every call, and a null s is passed on unchanged.
         launch({ ApiRepository2().getPersonDetail(s) }, {
+            personDetailOrigin.value = DetailOrigin(DetailSource.PERSON_DETAIL, s)
             personDetail.value = it
         })
     }
 
     fun careUser(userId: String) {
-        // The result callback is empty, so no field changes when this request completes;
+        // The server's answer is not published, only the user id and the direction;
         // careUserDelete behaves the same way.
-        launchWithLoading(
-            { ApiRepository2().careUser2(userId) },
-            { })
+        launchWithLoading({ ApiRepository2().careUser2(userId) }, {
+            careResult.value = CareResult(userId, cared = true)
+        })
     }
 
     fun careUserDelete(userId: String) {
-        launchWithLoading(
-            { ApiRepository2().careUserDelete2(userId) },
-            { })
+        launchWithLoading({ ApiRepository2().careUserDelete2(userId) }, {
+            careResult.value = CareResult(userId, cared = false)
+        })
     }
 
     fun impression(userId: String) {
@@ -73,6 +109,7 @@
 
     fun visitorHomePage(user_id: String?) {
         launchWithLoading({ ApiRepository2().getVisitorHomePage(user_id) }, {
+            personDetailOrigin.value = DetailOrigin(DetailSource.VISITOR_HOME_PAGE, user_id)
             personDetail.value = it
         })
     }
